The driver registration form trims the password before checking and passing it on. If a driver types a password with a leading or trailing space, for example " abc123", the form quietly accepts it and sends "abc123" to the next step. The account then gets a password the driver never typed. The same trimming also makes the length message misleading. The form should stop changing the password. Spaces at either end should be rejected with a clear message, so the password handed on is always exactly what the driver typed. All other validation messages and the phone handling should stay as they are.

On the register tap, progressClick reads both EditTexts and calls trim() on each. It stores the results in phones and psws, runs the checks in order, and then puts the same phones and psws values into the Intent for AddCarrierActivity. It sends them under "phone" and "psw", along with type "2". Whatever the checks see is exactly what gets handed on.

Trimming the phone number is harmless and useful. A stray space around a pasted number should not fail RegexUtils.isChinaPhoneLegal, and a field of only spaces should count as empty. A password is different. It is a secret the driver has to reproduce later, character for character. When trim() runs on it, the credential that reaches AddCarrierActivity can differ from what the driver typed, and nothing tells them.

Take " abc123". Today psws becomes "abc123". It is not empty, its length is 6 so it passes the length check, and "abc123" is passed on. The driver remembers a leading space. Whether they can log in later depends on whether the login screen happens to trim the same way, which I would still have to check. Either way, the registration form is deciding on the driver's behalf what their password is.

The length message is also misleading. The existing comment uses "  abc12 " as its example. It trims to "abc12", five characters, and the driver is told "密码不少于6位". But the field visibly holds eight characters, so a message about length is confusing when the real issue is the spaces.

I see two ways out. The first is to stop trimming and accept the spaces as part of the password. I don't like it. Login and other screens in this app probably read their fields with the same trim() pattern, so a password with a trailing space would likely be unusable later. The second is to keep the password untouched but refuse any password that has whitespace at either end, with its own message. The driver then fixes it knowingly and the value passed on is exactly what was typed. I am taking the second.

I am only rejecting surrounding whitespace, not whitespace anywhere. Interior spaces are not touched by trim() today. "abc 123" already passes and is handed on unchanged, so it has no round-trip problem. Forbidding it would be a new policy, not a fix. The end check compares the raw string with its trimmed form, which matches exactly what trimming used to strip. That means anything of code ' ' or below, including tabs and newlines from a paste.

The all-blank case should keep its current result. Today "   " trims to "" and gets "请输入密码". If I applied the new end-whitespace rule first, the same input would get the space message instead, which says less. So the emptiness test still runs on the trimmed text and comes first. Then comes the end-whitespace check, and then the length check, now counted on the raw text. Since the raw text has already passed the end check, its length equals its trimmed length.

I am moving the three password rules into one small private method, checkPassword. It returns the message to show, or null when the password is fine. The branch in progressClick then shows that message and returns, as the other checks do. This keeps one message per tap and stops at the first failure, as the header comment promises. It also gives the rules and their order one documented home instead of comments spread through the switch. The phone checks stay inline because they do not change.

Several comments have to be corrected along with this. The header comment should say the password is handed on as typed. The Javadoc on phones and psws calls both "trimmed copies", which will no longer be true for psws. The comment above the reads says a field of only spaces counts as empty and that surrounding spaces never count toward the password length; it has to describe the new split. The "  abc12 " example comment goes away, and its content moves into checkPassword's Javadoc. The field names, the Intent keys, the "type" value, and the finish() after startActivity stay as they are. DriverManageActivity only starts this screen, and the generated ViewBinding only binds the views, so neither depends on anything that changes.

Here are worked examples under both versions. "  abc12 " used to give "密码不少于6位" and now gives "密码首尾不能有空格". " abc123" used to pass and hand on "abc123"; now it is rejected with the space message and nothing is started. "abc123" and "abc 123" pass under both, and the value handed on is identical to the input. "   " and "" both give "请输入密码" before and after. "abc12" gives "密码不少于6位" before and after. The phone messages "请输入手机号" and "请输入正确的手机号" and their order are unchanged.

A test should pin these cases against checkPassword, or through the button with Robolectric. It should check null for "abc123" and "abc 123", the space message for " abc123", "abc123 " and "abc123\t", and "请输入密码" for "   ". It should check the length message for "abc12". Most important, it should confirm that the Intent extra "psw" equals the typed text exactly whenever AddCarrierActivity is started.

@@ -3,7 +3,8 @@
  * AddCarrierActivity rather than sending them anywhere itself. initData sets the toolbar title,
  * initListener wires the back area and the register button to this activity, and progressClick
  * branches on the clicked view id. Validation stops at the first failing check with a toast, so
- * only one message shows per tap.
+ * only one message shows per tap. The phone number is trimmed; the password is handed on exactly
+ * as typed.
  */
 package com.example.bustransport.activity;
 
@@ -36,7 +37,9 @@
     @BindView(R.id.fake_status_bar)     View fakeStatusBar;
     @BindView(R.id.toolbar_inperent_tv) TextView toolbarInperentTv;
     /**
-     * Trimmed copies of the two inputs, refreshed on every register tap before validation.
+     * The trimmed phone number and the password exactly as typed, refreshed on every register tap
+     * before validation. The password is never trimmed, so what is handed on is what the driver
+     * entered.
      */
     private String phones,psws;
 
@@ -67,10 +70,11 @@
                 this.finish();
                 break;
             case R.id.registered_but://注册账号
-                // Trimming happens before every check, so a field of only spaces counts as empty
-                // and surrounding spaces never count toward the password length.
+                // Only the phone number is trimmed, so a phone field of only spaces counts as empty.
+                // The password is read as typed: trimming it would hand on a different password
+                // from the one the driver entered.
                 phones = phone.getText().toString().trim();
-                psws = psw.getText().toString().trim();
+                psws = psw.getText().toString();
 
                 if (TextUtils.isEmpty(phones)) {
                     CommonUtils.showToast("请输入手机号");
@@ -80,14 +84,9 @@
                     CommonUtils.showToast("请输入正确的手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(psws)) {
-                    CommonUtils.showToast("请输入密码");
-                    return;
-                }
-                // Length is measured after trimming: "  abc12 " becomes "abc12", five characters,
-                // and is rejected.
-                if (psws.length() < 6) {
-                    CommonUtils.showToast("密码不少于6位");
+                String pswError = checkPassword(psws);
+                if (pswError != null) {
+                    CommonUtils.showToast(pswError);
                     return;
                 }
                 Intent intent=new Intent(DriverRegisteredActivity.this,AddCarrierActivity.class);
@@ -102,6 +101,26 @@
         }
     }
 
+    /**
+     * Checks the password as typed and returns the message to show, or null when it is acceptable.
+     * A field of only spaces still counts as empty. Spaces at either end are rejected rather than
+     * silently dropped, so "  abc12 " gets the space message instead of a length message, and the
+     * password handed on is always the one the driver typed. Length is counted on the untouched
+     * text, which by then has nothing at either end to strip.
+     */
+    private String checkPassword(String raw) {
+        if (TextUtils.isEmpty(raw.trim())) {
+            return "请输入密码";
+        }
+        if (!raw.equals(raw.trim())) {
+            return "密码首尾不能有空格";
+        }
+        if (raw.length() < 6) {
+            return "密码不少于6位";
+        }
+        return null;
+    }
+
 
 
 
